When a feeds ad runs in sp mode, its view is not taken down properly. Destroying the ad leaves the view on screen and alive, and showing an ad in a different container leaves the earlier, already destroyed view sitting in the old one. Destroying an sp ad should take down its own view, and a replaced view should leave whichever container holds it, without disturbing another ad's view.

In sp mode the feeds view lives in the holder returned by AdViewHolder.get(), which every FeedsAdImpl shares. Two things go wrong with it. destroy returns as soon as it sees useSpSource, so nobody detaches the view or calls its own destroy. In the render code, an earlier holder.feedsView is removed from cout, the container of the ad being rendered now. That is only right if the earlier view was added to that same container. AdvFeeds creates a FeedsAdImpl with its own context, position and listener, so several of them with different containers are probably alive over the life of an app.

Take one ad rendered into container A and a second one rendered into container B. Under the present lines the second render calls removeView on B for a view whose parent is A. B does not have that child, so nothing is detached. The view is then destroyed but stays a child of A as a dead view. With the new lines the parent is read from the view itself, so A gives it up before it is destroyed, and B receives only the new view. If A and B are the same container, the outcome is what it is today. For the other case, take a single sp ad rendered into A and then destroyed: today A keeps a live child, and afterwards A has lost it, the view has been destroyed and holder.feedsView is null.

Asking the view for its parent is better than remembering the last container in the holder, because the view always knows where it is attached, even if a page has moved or detached it. If it has no parent, the detach step is skipped and the view is still destroyed. The detach and destroy steps are the same in both situations, so they belong in one private method, which also empties the holder so that a destroyed view cannot be picked up again by a later render.

destroy must not simply clear whatever the holder contains. If the second ad has already replaced the first one's view, a late destroy on the first ad would wipe out the second ad's view. So each instance remembers the view it created in spFeedsView and tears the holder down only when the holder still has that same view. An ad that never rendered has null there and touches nothing, and a second destroy finds null as well. The manager path after the sp check stays as it is, and so does the early return for a failed ad.

destroy does this work on the calling thread, as the manager path already does, so I expect callers to be on the main thread, which still has to be checked. A render still queued when destroy arrives is a separate question that I leave alone. Tests should pin down rendering into A then B, destroying a single sp ad, and destroying the first ad after the second has rendered, where B must keep its view. How often a strategy selects sp mode also needs checking, but the teardown should be right whenever it does.

@@ -36,6 +36,7 @@
     public boolean showRequested = false; //渲染广告的方法是否已经触发
     public AdItem adItem = null;
     public boolean renderOnReady = true;
+    private FeedsAdView spFeedsView = null; //本实例创建的sp广告view
 
     public FeedsAdImpl(Context context, int adSpaceType, final AdvFeedsListener listener) {
         this.context = context;
@@ -121,14 +122,30 @@
             return;
         }
         if (useSpSource) { //sp模式
-            return;
-        }
-        // Only the manager path has anything to destroy here; for sp the holder's FeedsAdView is
-        // left in place.
+            // The holder is shared, so its view is taken down only while it is still the one this
+            // ad created; a newer ad's view is left alone.
+            AdViewHolder holder = AdViewHolder.get();
+            if (spFeedsView != null && holder.feedsView == spFeedsView) {
+                removeSpFeedsView(holder);
+            }
+            spFeedsView = null;
+            return;
+        }
         GdtFeedsView feedsAdView = GdtAdvManager.getInstance().feedsView;
         if (feedsAdView != null) {
             feedsAdView.destroy();
         }
+    }
+
+    /**
+     * 从实际所在的容器中移除并销毁sp广告view
+     */
+    private void removeSpFeedsView(AdViewHolder holder) {
+        if (holder.feedsView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) holder.feedsView.getParent()).removeView(holder.feedsView);
+        }
+        holder.feedsView.destroy();
+        holder.feedsView = null;
     }
 
     @Override
@@ -220,14 +237,14 @@
                     AdItem adi = adItem;
                     AdvFeedsListener lst = listener;
 
-                    // An earlier sp feeds view is removed from the current container and destroyed
-                    // before the new one is added, so re-rendering replaces views rather than
-                    // stacking them.
+                    // An earlier sp feeds view is removed from the container that holds it, which
+                    // may be another ad's, and destroyed before the new one is added, so
+                    // re-rendering replaces views rather than stacking them.
                     if (holder.feedsView != null) {
-                        cout.removeView(holder.feedsView);
-                        holder.feedsView.destroy();
+                        removeSpFeedsView(holder);
                     }
-                    holder.feedsView = new FeedsAdView(cty, adi, lst);
+                    spFeedsView = new FeedsAdView(cty, adi, lst);
+                    holder.feedsView = spFeedsView;
                     cout.addView(holder.feedsView);
                     // The new view already received the ad item in its constructor and has just
                     // been added, so it is started with a null container.
